The test for a resurrector broken before death can pass without proving anything. It never confirms that the block was placed or that it held the player's spawn, and its check on the respawn position compares against a spot other than the one where that spawn is held. The test should fail when placement silently does nothing, and should rule out a respawn at the position the broken block used to hold.

The test about the broken resurrector places the block, breaks it, asserts that getBedLocation is null, respawns the player and asserts that the new entity is not at resurrector.func_177978_c(). Two things are wrong. First, nothing between the placement and the break shows that there was ever a block or a spawn to lose. placeResurrector ends by returning floor.func_177984_a() whatever the click did, so the returned position is no evidence. Second, the test about the placed resurrector expects the stored spawn at resurrector.func_177984_a(), while this one excludes func_177978_c(), a different neighbour of the block, so the exclusion misses the very position it is meant to guard.

Take the floor at 3100, 163, 3000 and suppose the right click places nothing. The returned position is still the one above the floor, 3100, 164, 3000. Breaking it has nothing to break, getBedLocation is null because no spawn was ever set, and the player goes to the world spawn, so every assertion holds. With the new lines the same run stops before the break, because the block at that position is not SpawnpointblockBlock.block. Now suppose instead that the block works but the respawn wrongly uses the old spawn at 3100, 165, 3000. Today's assertNotEquals accepts that position; the new one rejects it. The ground check on the following line probably catches this case as well, but the assertion written for it should do so itself.

The first test already holds the right three assertions: the block is there, the stored spawn is one above it, and the spawn is forced. I move them unchanged into a shared helper, assertHoldsTheSpawn, and call it from both tests. Copying them into the second test would let the two drift apart, which is how the mismatch between the two neighbour positions can go unnoticed. Putting them inside placeResurrector is another option, but I prefer that each test states visibly what it relies on, and that a method for placing a block does only that. The helper takes the world from the player, so its callers pass only the player and the position.

The order matters in the second test. The helper has to run before the break, since afterwards the stored spawn is meant to be null. That turns the existing assertNull into a real before-and-after statement: the spawn was held, and breaking the block cleared it. I also assert that the position is empty after the break, so that a break that fails to remove the block is reported as such and not as a spawn problem.

The first test loses no check: the same comparisons run in the same order, followed by the status message check as today. The comment on the respawn position has to name the place above the broken block, because that is now what is excluded. No new import is needed, as the helper uses only assertions and calls these tests already make.

@@ -47,6 +47,14 @@
 		return floor.func_177984_a();
 	}
 
+	/** The resurrector stands where it was placed and holds the player's forced spawn one block above itself. */
+	private static void assertHoldsTheSpawn(ServerPlayerEntity player, BlockPos resurrector) {
+		assertSame(SpawnpointblockBlock.block, player.func_71121_q().func_180495_p(resurrector).func_177230_c());
+		// the resurrector stands on a lone block in the air: only its top has a floor
+		assertEquals(resurrector.func_177984_a(), player.getBedLocation(DimensionType.field_223227_a_));
+		assertTrue(player.isSpawnForced(DimensionType.field_223227_a_));
+	}
+
 	private static ServerPlayerEntity dieAndRespawn(ServerPlayerEntity player) {
 		// 1000 damage is far above any player's health, so the player dies.
 		player.func_70097_a(DamageSource.OUT_OF_WORLD, 1000.0F);
@@ -72,10 +80,7 @@
 		PlayerList players = player.func_184102_h().func_184103_al();
 		ServerWorld world = player.func_71121_q();
 		BlockPos resurrector = placeResurrector(player, new BlockPos(3000, 163, 3000));
-		assertSame(SpawnpointblockBlock.block, world.func_180495_p(resurrector).func_177230_c());
-		// the resurrector stands on a lone block in the air: only its top has a floor
-		assertEquals(resurrector.func_177984_a(), player.getBedLocation(DimensionType.field_223227_a_));
-		assertTrue(player.isSpawnForced(DimensionType.field_223227_a_));
+		assertHoldsTheSpawn(player, resurrector);
 		// The newest status message confirms the spawn was set.
 		assertEquals("Respawn point set", player.getStatusMessages().get(player.getStatusMessages().size() - 1).func_150254_d());
 
@@ -95,15 +100,19 @@
 		assertOnTheGroundAtTheSpawn(player);
 		ServerWorld world = player.func_71121_q();
 		BlockPos resurrector = placeResurrector(player, new BlockPos(3100, 163, 3000));
+		// There must be a spawn to lose: a click that placed nothing would satisfy every check
+		// after this one.
+		assertHoldsTheSpawn(player, resurrector);
 		// The block is broken without a drop, and the stored spawn is cleared straight away,
 		// before any death.
 		world.func_175655_b(resurrector, false);
+		assertTrue(world.func_180495_p(resurrector).func_196958_f());
 		assertNull(player.getBedLocation(DimensionType.field_223227_a_));
 
 		ServerPlayerEntity respawned = dieAndRespawn(player);
-		// The respawn must not land at the broken block's spot; it falls back to the world spawn
-		// checked next.
-		assertNotEquals(resurrector.func_177978_c(), respawned.func_180425_c());
+		// The respawn must not land above the broken block, where the spawn was held; it falls
+		// back to the world spawn checked next.
+		assertNotEquals(resurrector.func_177984_a(), respawned.func_180425_c());
 		assertOnTheGroundAtTheSpawn(respawned);
 		player.func_184102_h().func_184103_al().playerLoggedOut(respawned);
 	}
